The zoom buttons keep their limits in awkward ternaries: a bare 10 stands for the top of the range, and an exact float equality check against 1 stands for the bottom. The bounds and step should read plainly, so the range is obvious and safe to adjust.

Today the enlarge button computes `zoomScale > 10 ? zoomScale : (zoomScale + 2)` and the narrow button computes `zoomScale == 1 ? zoomScale : (zoomScale - 2)`. Neither limit is stated directly. The upper bound only shows up as 11 when you combine the threshold 10 with the step 2. The lower bound depends on exact float equality. The comment above the narrow case has to explain that this works only because every step is 2 and the start is 1. If zoomScale ever held a value off that 1, 3, 5 grid, the `== 1` test would never match and the scale would keep falling below 1. The step and the start value are each written twice as separate literals, across three places.

I want to name the three values as private constants: the minimum scale of 1, the maximum of 11 and the step of 2. Each button then clamps with `Math.min(zoomScale + step, max)` or `Math.max(zoomScale - step, min)`. A clamp states the bound itself rather than a trigger condition, and it needs no float equality. The field initialiser uses the minimum constant, so the start value and the floor cannot drift apart. I am keeping `zoomScale` as it is, with its name and package visibility, because other code may probably touch it. The `zoomTo` calls stay unchanged.

For every value the buttons can actually reach, behaviour is identical. Pressing enlarge at 9 gives 11 under the old code (9 is not above 10) and `Math.min(11, 11)` = 11 under the new code. Pressing it again at 11 keeps 11 in both. Pressing narrow at 3 gives 1 in both, and at 1 it stays 1 in both. The only difference is off the grid. A zoomScale of 2 narrowed to 0 before and now stops at 1, which is the intended floor.

The comments above both cases need rewording. The narrow comment's claim about the step landing exactly on 1 no longer matters, and the enlarge comment should describe the clamp rather than the "10 or less" rule. A test should press enlarge six or more times and check the scale stops at 11. It should then press narrow repeatedly and check it stops at 1.

@@ -29,7 +29,13 @@
 	private Button enlargeButton;
 	private Button narrowButton;
 	private String imagePath;
-	float zoomScale = 1.0f;
+	/** Lowest scale the zoom buttons step down to, and the scale they start from. */
+	private static final float MIN_BUTTON_SCALE = 1.0f;
+	/** Highest scale the zoom buttons step up to. */
+	private static final float MAX_BUTTON_SCALE = 11.0f;
+	/** Change in scale for one press of a zoom button. */
+	private static final float BUTTON_SCALE_STEP = 2.0f;
+	float zoomScale = MIN_BUTTON_SCALE;
 	private Bitmap bitmap = null;
 
 	@Override
@@ -102,16 +108,14 @@
 			this.finish();
 			break;
 		case R.id.enlarge_image_btn:
-			// The scale grows 1, 3, 5, 7, 9, 11 and then stays at 11, because it rises only while
-			// it is 10 or less.
-			zoomScale = zoomScale > 10 ? zoomScale : (zoomScale + 2);
+			// The scale grows 1, 3, 5, 7, 9, 11 and is clamped there at MAX_BUTTON_SCALE.
+			zoomScale = Math.min(zoomScale + BUTTON_SCALE_STEP, MAX_BUTTON_SCALE);
 			photoView.zoomTo(zoomScale, photoView.getWidth() / 2,
 					photoView.getHeight() / 2);
 			break;
 		case R.id.narrow_image_btn:
-			// Because every step is 2 and the start is 1, the scale always comes back down to
-			// exactly 1 and stops there.
-			zoomScale = zoomScale == 1 ? zoomScale : (zoomScale - 2);
+			// The scale falls by the same step and is clamped at MIN_BUTTON_SCALE.
+			zoomScale = Math.max(zoomScale - BUTTON_SCALE_STEP, MIN_BUTTON_SCALE);
 			photoView.zoomTo(zoomScale, photoView.getWidth() / 2,
 					photoView.getHeight() / 2);
 			break;
